The first Fedex form page sends the work-status date to the server without checking it. An empty date, a date the server sent in another shape, or an impossible date such as 02/30/2024 is posted as is. When the button reads Submit, that post also goes on to PDF generation. The page already has an error alert that nothing uses.

Continue should refuse a missing or invalid date, explain why, and mark the field. The date picker should also open on the date already shown instead of always on today, so a user can correct that date easily.

Today validateForm does nothing but call submitTexasForm, and its comment says exactly that: Continue goes straight to the submit request. submitTexasForm puts txtDate.getText().toString() into WorkStatus_Date and posts it. The text in txtDate comes from two places. One is getValues, which shows the server's WorkStatus_Date through Utils.textOf, with a JSON null shown as empty. The other is the date picker's listener. Nothing checks the text in between, so a user who never picks a date and got an empty value from the server posts an empty WorkStatus_Date.

The consequence is worse when btn_continue reads Submit. On success the callback then runs getVisitState and, through it, genaratePDF. The PDF is built from a form whose one field on this page may be blank or nonsense. A missing date should be caught on the device, before any request goes out, not discovered in a generated document.

The file already contains showValidationAlert, a complete error dialog with title, icon and animations, but no caller reaches it. That points to where the feedback should go. Continue should keep its single purpose, and validateForm becomes the place that decides whether submitTexasForm runs at all.

I want one format to be the authority, so I introduce a DATE_PATTERN constant of "MM/dd/yyyy". The picker listener already writes text in that shape: padded month, slash, padded day, slash, year. A small helper returns a SimpleDateFormat for that pattern with Locale.US and leniency off. I use Locale.US so digits and separators do not vary with the device locale. I turn leniency off because a lenient parser would accept 02/30/2024 and silently roll it into March. parseDate uses the ParsePosition overload and requires the whole trimmed text to be consumed. Without that, the parser would accept "03/05/2024 extra" or a date followed by a time part. It also rejects years before a MIN_DATE_YEAR of 1900, because "yyyy" on its own would read "03/05/24" as the year 24. parseDate returns null for anything it refuses, so callers need only one null test.

The validation message comes from a separate method, getDateValidationMessage, which takes the text and returns either null or the message to show. Empty text, or the literal "null" in any case, counts as missing and gives "Please select the work status date.". The "null" check is there because String.valueOf turns a null into that word, which is a habit elsewhere in this file, for example in formatValue. Text that parseDate refuses gives "Please select a valid work status date (MM/dd/yyyy).", built from DATE_PATTERN so the message always names the pattern actually enforced. Keeping this logic separate from the dialog means a test can check the rules without showing a dialog.

validateForm then does three things. It asks for the message. If there is one, it sets it as the error on txtDate, shows it through showValidationAlert, and returns without posting. Otherwise it clears any error on txtDate and calls submitTexasForm. I mark the field as well as showing the alert because the alert closes, and the mark keeps pointing at the field that needs attention.

I considered also refusing Continue while isgetCalling is true. That would stop a user from tapping Continue before getValues has set the Submit label. I decided against it. isgetCalling is cleared only in the callbacks of getWorkStatusData and getValues, and inside getWorkStatusData when building the request throws. If a request fails without its success callback running, the flag would probably stay set. Tying submission to it could then lock the page for good. The date check carries no such risk, so I keep the change to the date.

The picker listener is rewritten to use the same formatter instead of padding strings by hand. It clears a Calendar, sets year, monthOfYear and dayOfMonth, and formats the result. Calendar months are zero-based just like the picker's monthOfYear, so no +1 is needed. For every four-digit year the output is identical to today's text: month index 2, day 5, year 2024 gives "03/05/2024" both ways. With this, the writer and the checker cannot drift apart. The listener also clears the error mark, because a freshly picked date can never be the invalid text the mark referred to.

loaddatepicker currently always opens on today's date, as its comment says. It will now try parseDate on the shown text and, if that succeeds, set the Calendar from it before reading year, month and day. A server-supplied 03/05/2024 then opens the picker on 5 March 2024, so a user fixing a day does not have to scroll back from today. Empty or invalid text still opens on today, which is the only sensible starting point in that case. The comment changes to match.

In getValues the server date is still shown exactly as sent. I do not reformat it there. If it is valid it is posted unchanged, just as now. If it is not, for example something in another shape like "2024-03-05T00:00:00", it stays visible, and Continue refuses it until the user picks a date. After setting the text I clear any error mark, because a reload replaces the text the mark was about. The comment there is extended to say both things. submitTexasForm itself keeps posting the untrimmed text under the same key with the same Mode, so the request format the server expects does not change.

Two examples show the difference. With txtDate empty, the current code posts WorkStatus_Date "" and, if the label is Submit, goes on to getVisitState. The new code posts nothing, marks the field and shows "Please select the work status date.". With "02/30/2024", the current code posts it as is. The new code shows "Please select a valid work status date (MM/dd/yyyy)." instead. "03/05/2024" and the unpadded "3/5/2024" both parse and post unchanged under both versions.

The remaining edits are a Date and Locale import from java.util, ParsePosition and SimpleDateFormat from java.text, and the two constants next to the text-view fields. The class header sentence "Continue posts the date." becomes false and is rewritten to say the date is checked first. validateForm's comment is rewritten the same way. No public name changes. newInstance, getSpinnerValues, getWorkStatusData and getValues keep their signatures. The adapter builds the page with newInstance(0, …), and the form test reaches it through the adapter's one field, so both keep working.

A test should pin down the following. getDateValidationMessage returns null for "03/05/2024" and "3/5/2024". It returns the missing-date message for "", "   " and "NULL". It returns the invalid-date message for "02/30/2024", "13/01/2024", "03/05/24", "03/05/2024 10:00" and "2024-03-05". Through the page, setting txtDate to empty and clicking Continue must send no request and leave an error on txtDate. Picking a date must clear that error and write the padded text.

@@ -2,7 +2,9 @@
  * Shows the first form page: a read-only work-status spinner and a date picked by the user. When
  * the view is created, and again when the host selects the page, the isgetCalling flag guards a
  * two-step load. The work-status request runs first, and if it returns rows, a second request
- * fills the spinner, the date and the button label. Continue posts the date. If the button reads
+ * fills the spinner, the date and the button label. Continue first checks that the date on screen
+ * is a real MM/dd/yyyy date; a missing or invalid date marks the field and shows an error alert
+ * instead of posting. A valid date is posted. If the button reads
  * Submit, the page looks up the visit's state, generates the PDF and has the host open it.
  * Otherwise it asks the host to move to the next page. The state_form field set by the state
  * lookup is read by the PDF request.
@@ -29,9 +31,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +63,16 @@
     private ArrayList<String> workstatusid = new ArrayList<String>();
     TextView txtDate,txtReturnDate;
     LinearLayout llDate,llReturnDate;
+    /**
+     * The one format the date is written in by the picker and accepted in by validateForm. The
+     * server date is shown as sent and must parse under it before it can be posted.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Dates with an earlier year are refused, so a two-digit year such as "03/05/24" is not read
+     * as the year 24.
+     */
+    private static final int MIN_DATE_YEAR = 1900;
 
     /**
      * The page and title travel in the arguments Bundle under "someInt" and "someTitle", which
@@ -232,10 +248,67 @@
     }
 
     /**
-     * Continue goes straight to the submit request.
+     * Continue posts the date only when it is present and valid. Otherwise the message is set as
+     * the error on txtDate and shown in the error alert, and no request is sent.
      */
     private void validateForm() {
+        String message = getDateValidationMessage(txtDate.getText().toString());
+        if (message != null) {
+            txtDate.setError(message);
+            showValidationAlert(message);
+            return;
+        }
+        txtDate.setError(null);
         submitTexasForm();
+    }
+
+    /**
+     * Returns null when text may be posted, or the message to show. Empty text, or "null" in any
+     * letter case as String.valueOf writes it, counts as missing. Anything parseDate refuses
+     * counts as invalid.
+     */
+    private String getDateValidationMessage(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return "Please select the work status date.";
+        }
+        if (parseDate(value) == null) {
+            return "Please select a valid work status date (" + DATE_PATTERN + ").";
+        }
+        return null;
+    }
+
+    /**
+     * A formatter for DATE_PATTERN that does not roll impossible dates such as "02/30/2024" into
+     * the next month. Locale.US keeps digits and separators fixed whatever the device locale.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the trimmed text as DATE_PATTERN, or returns null. The whole text must be used, so
+     * trailing characters such as a time part give null, as does a year before MIN_DATE_YEAR.
+     * Unpadded text such as "3/5/2024" is accepted.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_DATE_YEAR) {
+            return null;
+        }
+        return date;
     }
 
     private void showValidationAlert(String message) {
@@ -369,8 +442,12 @@
                         sp_work_status.setEnabled(false);
 
                         // The date is shown as the server sends it, a JSON null as empty, and is
-                        // submitted unchanged unless the user picks a new one.
+                        // submitted unchanged unless the user picks a new one. A date that is not
+                        // a valid MM/dd/yyyy date stays on screen, but validateForm will not post
+                        // it until a date is picked. An error mark from an earlier Continue
+                        // belongs to the old text, so it is cleared.
                         txtDate.setText(Utils.textOf(object, "WorkStatus_Date"));
+                        txtDate.setError(null);
 
                         if(status_id.equals("1")){
                             btn_continue.setText("Submit");
@@ -391,29 +468,33 @@
     }
 
     /**
-     * monthOfYear is zero-based, hence the +1. Month and day are padded to two digits. For
-     * example, month index 2 and day 5 give "03/05/" followed by the year.
+     * monthOfYear is zero-based, as Calendar's months are, so it goes to Calendar unchanged. The
+     * text is formatted with DATE_PATTERN, which pads month and day to two digits. For example,
+     * month index 2 and day 5 give "03/05/" followed by the year, a text validateForm accepts.
+     * Picking a date clears any error mark left on the field by a refused Continue.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-            String month = String.valueOf(monthOfYear + 1);
-            if (month.length() == 1) {
-                month = "0" + month;
-            }
-            String day = String.valueOf(dayOfMonth);
-            if (day.length() == 1) {
-                day = "0" + day;
-            }
-            txtDate.setText(month + "/" + day + "/" + year);
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            txtDate.setText(newDateFormat().format(picked.getTime()));
+            txtDate.setError(null);
         }
     };
 
     /**
-     * The picker opens on today's date, not on the date currently shown.
+     * The picker opens on the date currently shown when it parses as a valid date, so a date sent
+     * by the server or picked earlier can be adjusted from where it is. An empty or invalid date
+     * opens the picker on today's date.
      */
     private void loaddatepicker() {
         Calendar newCalendar = Calendar.getInstance();
+        Date shown = parseDate(txtDate.getText().toString());
+        if (shown != null) {
+            newCalendar.setTime(shown);
+        }
         int year = newCalendar.get(Calendar.YEAR);
         int month = newCalendar.get(Calendar.MONTH);
         int day = newCalendar.get(Calendar.DAY_OF_MONTH);
